Analysing a list of tables already groups same-named columns across the tables, but nothing is done with those groups. A column such as customer_id in an orders table keeps an empty semantic type even when a customers table in the same list has it as its primary key, so users must work out every join by hand.

After a list is analysed, such integer columns should be recorded as foreign keys, together with the table they point to. Where several tables could be the target, nothing should be guessed. Primary key results and single-table analysis must stay as they are.

analyzeTableList walks the data sets, analyses each one, and then files every field in colNameMap under its name, so that same-named columns of different tables share a list. The method ends right after that loop. The map is local, so the grouping is built and thrown away. It is exactly the information needed to propose joins, and the missing piece is a step that reads it.

The semantic type is decided one table at a time. An integer column whose distinct count equals the full row count becomes PRIMARY_KEY, and everything else gets an empty string. A single table cannot say more than that, because a foreign key only means something relative to a key somewhere else. The new step therefore belongs in analyzeTableList, and it has to wait until every table has been analysed: the referencing table may well come before the referenced one in the list.

The rule I want is small. Within one group of same-named columns, if exactly one is a usable primary key, each integer column in the group that is not unique in its own table gets FOREIGN_KEY as its semantic type and the key's table name under JOIN_TABLE. If there is no key, or more than one, the group is left alone. A name like id, which is a key in many tables, would otherwise link unrelated tables, and a wrong join is worse than a missing one.

To apply this I need three facts per field after analysis: its table, whether it can be a join target, and whether it can point at one. The group lists hold bare fields today. I could read the semantic type back from the field's properties, but that would still not give the table name or tell a text column from an integer one. A small private ColumnProfile carries these facts instead, and the groups hold profiles. The per-column work moves into a private profileTable that returns them, and analyzeTable stays public and void and simply calls it. One side effect is that analyzeTableList no longer goes through analyzeTable, which would matter only to a subclass overriding that method; I think that is unlikely, but it is worth a quick check.

Take customers with 500 rows and 500 distinct customer_id values, and orders with 2000 rows and 480 distinct customer_id values, both integer. Under the present lines customers.customer_id is a primary key and orders.customer_id ends with an empty semantic type. Under the new lines customers.customer_id is unchanged, while orders.customer_id becomes a foreign key whose join table is customers. The order of the two tables in the list makes no difference.

Now take an integer id column that is unique in both tables. Both are marked as primary keys today and both stay so. The group has two possible targets, so markForeignKeys returns before it sets anything. The same happens when a child table is so small that its reference column happens to be unique: it already counts as a primary key, the group becomes ambiguous, and no join is recorded. That is a missed join, which I accept, because changing the primary key result is not part of this.

Empty tables need care. With a row count of 0 and a distinct count of 0, the comparison holds, so every integer column of an empty table is marked as a primary key. I leave that result in place, but such a column must not act as a target, or one empty table could turn an ordinary quantity column elsewhere into a foreign key, or block a real key by making its group ambiguous. Requiring a cardinality above 0 for a join target settles both cases. The empty table's column is not a join source either, since it counts as unique.

The result remains a guess from names, types and counts. It does not verify that the referencing values actually occur in the key column. A table with a single row makes each of its non-null integer columns look like a key, so a false match is possible there. I would rather keep the rule easy to explain than add thresholds nobody has asked for.

Repeated analysis is the other thing to watch. The semantic type is written afresh for every field on each run, but JOIN_TABLE is written only when a foreign key is found. If the same fields are analysed again in a different list, an old join table may remain beside an empty semantic type, so readers should trust it only where the semantic type says foreign key. Writing an empty value on every field would avoid this, but it would also add a property to columns that have no join, and to single-table results.

Tests should pin down the customers and orders case in both list orders, the shared id case with no join recorded, a same-named text column that stays empty, and an empty table that neither becomes a target nor blocks one. One more should call analyzeTable alone on orders and confirm that the semantic type is still empty. The class comment and the comment above the primary key check also need to mention the new outcome, because the latter says such columns are left empty, which is no longer the final word for a list.

@@ -3,7 +3,9 @@
  * engine and recording statistics as properties on the table's fields. getDatarator sets up new
  * topic metadata and a table-mode state for one table and asks the engine for its working data
  * set. analyzeTable reads each column from that data set and stores its Java type, cardinality,
- * minimum, maximum and a semantic type. analyzeTableList does this for a list of tables in order.
+ * minimum, maximum and a semantic type. analyzeTableList does this for a list of tables in order
+ * and then marks integer columns that share their name with the primary key of exactly one table
+ * as foreign keys to that table.
  * getJRType maps a type name through the injected type map.
  */
 package com.brirenex.commons.semantic.mvc;
@@ -44,6 +46,16 @@
 
   private Map typeMap;
   private AdhocEngineServiceImpl engine;
+
+  // What analyzeTableList needs to know about an analyzed column to relate it to other tables.
+  private static class ColumnProfile {
+    SemanticLayerField field;
+    String tableName;
+    // a primary key that holds at least one value
+    boolean joinTarget;
+    // an integer column that is not unique in its own table
+    boolean joinSource;
+  }
 
   private WorkingDataSet getDatarator(JdbcTableDataSet dataset)
       throws JRException, DataSetException {
@@ -85,10 +97,10 @@
     while (dsi.hasNext()) {
       JdbcTableDataSet ds = (JdbcTableDataSet) dsi.next();
       log.warn("analyzing " + ds.getTableName());
-      analyzeTable(ds);
-      Iterator fi = ds.getFieldList().iterator();
-      while (fi.hasNext()) {
-        SemanticLayerField f = (SemanticLayerField) fi.next();
+      Iterator pi = profileTable(ds).iterator();
+      while (pi.hasNext()) {
+        ColumnProfile p = (ColumnProfile) pi.next();
+        SemanticLayerField f = p.field;
         // Groups the fields of all tables by column name, so same-named columns of different
         // tables end up in one list.
         List fieldList = (List) colNameMap.get(f.getName());
@@ -96,13 +108,49 @@
           fieldList = new ArrayList();
           colNameMap.put(f.getName(), fieldList);
         }
-        fieldList.add(f);
+        fieldList.add(p);
+      }
+    }
+
+    // A column can point at any table of the list, so this waits until all are analyzed.
+    Iterator ci = colNameMap.values().iterator();
+    while (ci.hasNext()) {
+      markForeignKeys((List) ci.next());
+    }
+  }
+
+  // Takes the profiles of same-named columns. Without a single clear join target, nothing is set.
+  private void markForeignKeys(List profiles) {
+    ColumnProfile target = null;
+    Iterator ti = profiles.iterator();
+    while (ti.hasNext()) {
+      ColumnProfile p = (ColumnProfile) ti.next();
+      if (p.joinTarget) {
+        if (target != null) return;
+        target = p;
+      }
+    }
+    if (target == null) return;
+
+    Iterator si = profiles.iterator();
+    while (si.hasNext()) {
+      ColumnProfile p = (ColumnProfile) si.next();
+      if (p.joinSource) {
+        p.field.setProperty(SEMANTIC_TYPE, FOREIGN_KEY);
+        p.field.setProperty(JOIN_TABLE, target.tableName);
       }
     }
   }
 
   public void analyzeTable(JdbcTableDataSet table)
       throws JRException, DataSetException {
+    profileTable(table);
+  }
+
+  // Records the statistics on the table's fields and returns one ColumnProfile per field.
+  private List profileTable(JdbcTableDataSet table)
+      throws JRException, DataSetException {
+    List profiles = new ArrayList();
     WorkingDataSet ds = getDatarator(table);
     Iterator fi = table.getFieldList().iterator();
     while (fi.hasNext()) {
@@ -126,12 +174,23 @@
       String semanticType = "";
       // A primary key is an integer column whose distinct count equals the full row count. With
       // 500 rows, 500 distinct integer ids give primary key, while 480 distinct values or a unique
-      // text column leave the semantic type empty.
-      if ((ds.getFullRowCount() == col.cardinality()) && TypeUtil.isIntegerType(col.getType().getName())) {
+      // text column leave the semantic type empty. analyzeTableList may still find a foreign key.
+      boolean unique = ds.getFullRowCount() == col.cardinality();
+      boolean integer = TypeUtil.isIntegerType(col.getType().getName());
+      if (unique && integer) {
         semanticType = PRIMARY_KEY;
       }
       f.setProperty(SEMANTIC_TYPE, semanticType);
-    }
+
+      ColumnProfile p = new ColumnProfile();
+      p.field = f;
+      p.tableName = table.getTableName();
+      // In an empty table every integer column counts as unique, which makes it no join target.
+      p.joinTarget = unique && integer && col.cardinality() > 0;
+      p.joinSource = integer && !unique;
+      profiles.add(p);
+    }
+    return profiles;
   }
 
   /**
